The rule that only a reschedule carries a scheduled date is written twice in PlanAction.create, as two mirrored checks against a bare 3. The rendering of that date is also repeated: toKey and toJson each test it for null and convert it to text themselves. Anyone changing either has to keep the copies in step by hand. Please state the date rule once, give the reschedule code a readable name, and render the date in one place. Accepted inputs, exception messages and their order, key text and JSON body must all stay as they are.

Two small facts are each spelled out twice in this class. The first is the rule that a reschedule, and nothing else, carries a scheduled date. In create it takes two if statements: one throws when the action is 3 and the date is null, the next throws when the action is not 3 and the date is present. The second is how an optional date becomes text: toKey and toJson both test scheduledDate for null and call toString on it when it is there.

Neither is a bug today. The cost is in maintenance: the two checks are one rule seen from opposite sides, and the literal 3 has to match in both. If a second action ever took a date, changing the first condition and missing the second would give an action that is refused both with a date and without one. The number also explains itself only through the exception text beneath it, so a named constant is worth having.

The rule reduces to a single statement: being a reschedule and having a date must agree. I can compute whether the action is a reschedule, compare that with whether the date is non-null, and return when they match. When they differ, the same boolean selects the message, because a mismatch on a reschedule can only mean the date is missing, and a mismatch on anything else can only mean it is unwanted. I put this in a private static method, so create reads as a sequence of checks and the rule's description sits beside the rule itself.

Take action 3 with a null date. Today the first condition holds and create throws "reschedule requires scheduled_date". In the new form the reschedule flag is true, the date test is false, they disagree, and the true flag picks the same message. Take action 2 with 2024-05-06. Today the first condition fails, the second holds, and the message is "scheduled_date is only valid for reschedule". Afterwards the flag is false, the date test is true, and the false flag picks that same text. Action 3 with a date and action 2 without one pass in both forms.

Order matters too, since an input can break more than one rule. The session and zero-action check comes first, then the date rule, then the client_action_id check. The call to the new method stands exactly where the two conditions stood, so an action 2 with both a stray date and a malformed id still fails on the date. The method declares PlanException as create already does, so nothing changes for whoever handles it.

For the rendering, the two users differ only in what stands for a missing date: the key wants an empty segment, the body wants JSONObject.NULL. A helper that returned the text or null would centralise the toString call but leave each user with its own null test, which is the part I want gone. So the helper takes the stand-in as a parameter and returns it when there is no date. JSONObject.NULL is not a String, so the parameter and result are Object. That is the type the conditional in toJson already has, so the same put overload is chosen, and string concatenation in toKey accepts an Object without a cast.

With a scheduled date of 2024-05-06, toKey ends in that date after the last pipe and toJson writes it as a string, both before and after. With no date, the key still ends at its final pipe, and the body still contains scheduled_date as an explicit null. That last point is the one to guard: handing put a Java null would probably drop the field, so toJson has to pass JSONObject.NULL as its stand-in. The key text must not move either, because CoachPlanFragment puts it into a BookingRecord and also derives a semantic key from it, and keys built earlier may still be compared with new ones.

I considered replacing the int action with an enum, which would name every code and not just this one. That reaches well past this class: PlanJson compares request.action with 1, 2 and 3, and the fragment passes the int on to BookingRecord. A private constant for the one code that this class treats specially gives the readability without touching them. I keep it private because nobody else needs it yet, and sharing it can be a separate decision.

Tests should pin the four combinations of reschedule or not and date or no date, with the exact message for the two that fail. One more case should break both the date rule and the id rule and expect the date message. For output, I would compare the full key and the scheduled_date entry with and without a date, checking in the latter case that the entry is present and equals JSONObject.NULL. Since no behaviour is meant to change, all of these should hold against the present code as well.

@@ -13,6 +13,9 @@
 import app.relay.Utils;
 
 public final class PlanAction {
+    // The action that moves a session to another day, and the only one that carries a date.
+    private static final int RESCHEDULE = 3;
+
     public final String planId;
     public final String planKey;
     public final long revision;
@@ -33,22 +36,16 @@
     }
 
     /**
-     * Enforces the action rules. A null session or an action of 0 is rejected, and action 3 must
-     * carry a scheduled date while every other action must not. clientActionId must fully match
-     * PlanJson's opaque-id pattern. For example, action 3 with a null date throws, and action 2
-     * with a date also throws.
+     * Enforces the action rules. A null session or an action of 0 is rejected, the scheduled date
+     * must fit the action as described at checkScheduledDate, and clientActionId must fully match
+     * PlanJson's opaque-id pattern. The rules are checked in that order.
      */
     public static PlanAction create(PlanSession session, int action, LocalDate scheduledDate,
                                     String clientActionId) throws PlanException {
         if (session == null || action == 0) {
             throw new PlanException("plan action requires a session and action");
         }
-        if (action == 3 && scheduledDate == null) {
-            throw new PlanException("reschedule requires scheduled_date");
-        }
-        if (action != 3 && scheduledDate != null) {
-            throw new PlanException("scheduled_date is only valid for reschedule");
-        }
+        checkScheduledDate(action, scheduledDate);
         if (clientActionId == null || !PlanJson.opaqueIdPattern.matcher(clientActionId).matches()) {
             throw new PlanException("invalid client_action_id");
         }
@@ -59,14 +56,28 @@
     }
 
     /**
+     * A reschedule must carry a scheduled date and every other action must not. For example,
+     * action 3 with a null date throws, and action 2 with a date also throws.
+     */
+    private static void checkScheduledDate(int action, LocalDate scheduledDate)
+            throws PlanException {
+        boolean reschedule = action == RESCHEDULE;
+        if (reschedule == (scheduledDate != null)) {
+            return;
+        }
+        throw new PlanException(reschedule
+                ? "reschedule requires scheduled_date"
+                : "scheduled_date is only valid for reschedule");
+    }
+
+    /**
      * Joins the fields with pipes, and a null scheduled date leaves an empty last segment after
      * the final pipe. clientActionId is not part of the key, so two actions that differ only in
      * that id produce the same key.
      */
     public String toKey() {
         return planId + "|" + planKey + "|" + revision + "|" + planDate + "|"
-                + Utils.actionName(action) + "|"
-                + (scheduledDate == null ? "" : scheduledDate.toString());
+                + Utils.actionName(action) + "|" + scheduledDateOr("");
     }
 
     /**
@@ -78,7 +89,14 @@
                 .put("action", Utils.actionName(action))
                 .put("expected_revision", revision)
                 .put("client_action_id", clientActionId)
-                .put("scheduled_date", scheduledDate == null
-                        ? JSONObject.NULL : scheduledDate.toString());
+                .put("scheduled_date", scheduledDateOr(JSONObject.NULL));
+    }
+
+    /**
+     * The scheduled date as text, or the given stand-in when there is none. The stand-in is an
+     * Object because JSONObject.NULL is not a String.
+     */
+    private Object scheduledDateOr(Object absent) {
+        return scheduledDate == null ? absent : scheduledDate.toString();
     }
 }
